SmsBodyReader decodes every part of an incoming SMS without looking at the format the intent announces for it. The platform sends a "format" extra ("3gpp" or "3gpp2") beside "pdus", because a phone that handles both kinds cannot always tell them apart by itself. On such phones a part may be decoded as the wrong kind, giving a wrong sender, text or user data. Please have the reader respect the announced format where the platform supports it, from API 23. Intents without a format, older platforms, and formats that give no message should keep today's decoding.

The constructor takes a single thing from the intent, the "pdus" extra, and hands it to onPdus. There, each element is cast to byte[] and passed to the one-argument SmsMessage.createFromPdu. That overload receives only the raw bytes, so the platform has to choose between 3GPP and 3GPP2 decoding on its own, essentially from the state of the phone. The incoming-SMS broadcast does carry the answer in its "format" extra, but this class never reads it.

The choice matters because the two encodings lay out their bytes differently. On a phone that only ever sees one kind, the platform's guess is normally right and nothing looks wrong. On a dual-mode phone the message may arrive in the format the guess does not favour, and then the decoded SmsMessage can be missing or hold nonsense. The header says that text, userData and the sender all come from those decoded parts, and that ready depends on the sender and the user data, so a bad decode affects everything this reader offers.

The natural remedy is the two-argument createFromPdu, which takes the format string exactly as the intent supplies it. I prefer that to inspecting the bytes or asking the telephony service for the current phone type: the first would duplicate the platform's parsing, and the second would only repeat the guess that causes the problem. I also don't want to add a parameter to onPdus. It is an override, so its signature belongs to SmsPduReader, and other code probably relies on it. Keeping the format in a private final field leaves that signature and the public constructor as they are.

Order inside the constructor is the one trap. onPdus runs from the constructor itself, so the field must be assigned before that call; otherwise the decoding step would see null and silently fall back to the old behaviour on every message. A short comment there is worthwhile, since swapping two innocent-looking statements would undo the feature without any compile error. If onPdus is called again later on the same instance, it uses the format from the intent that built the reader, which seems the only sensible meaning.

The two-argument overload exists only from API 23, so it needs a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.M, and the android.os.Build import with it. The build must compile against at least that API level, which still has to be checked. Three cases go to the one-argument call: no format in the intent, an older platform, and a null result from the format-aware call, for instance because the format string is one the platform doesn't know. The last matters because such an intent may decode today, and it should not start failing merely because its format is now looked at. I am not adding handling for a null from the one-argument call, since that possibility exists already and is a separate question.

Take an intent on API 30 with one element in "pdus" and "format" set to "3gpp2". The present loop calls createFromPdu(pdu) and the "3gpp2" value goes unused, so a phone that favours 3GPP may try the wrong layout first. With the change, the call becomes createFromPdu(pdu, "3gpp2") and the platform is told which layout applies. Take the same intent without a "format" extra: getStringExtra gives null, the condition fails, and the loop ends up at createFromPdu(pdu) just as it does now. On API 22 the result is that same call even when "3gpp2" is present.

Tests should pin down which overload is used, probably through a shadow or static mock of SmsMessage. Useful cases are a "3gpp2" intent on API 23 or later reaching the two-argument call with that string for every part, an intent without a format reaching only the one-argument call, the same on API 22 with a format present, and an unknown format whose null result leads on to the one-argument call. A two-part message is a good input for the first case, because it shows that the format applies to each part and not just the first.

@@ -1,11 +1,14 @@
 /*
- * Reads the "pdus" extra of an SMS intent and joins its parts. Display bodies go into text and raw
+ * Reads the "pdus" extra of an SMS intent and joins its parts. Each part is decoded in the format
+ * that the "format" extra names ("3gpp" or "3gpp2"), where the platform supports that; otherwise
+ * the platform picks the format. Display bodies go into text and raw
  * user data into userData, with the sender taken from the first part. ready is set only when there
  * is a sender and at least one user-data byte.
  */
 package norsavia.core;
 
 import android.content.Intent;
+import android.os.Build;
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
 
@@ -17,8 +20,27 @@
 public final class SmsBodyReader extends SmsPduReader {
     public byte[] userData;
 
+    /** Format of the parts as the intent names it, or null when the intent does not say. */
+    private final String format;
+
     public SmsBodyReader(Intent intent) {
+        // Must be set before onPdus, which decodes the parts with it.
+        this.format = intent.getStringExtra("format");
         onPdus((Object[])intent.getSerializableExtra("pdus"));
+    }
+
+    /**
+     * Decodes one part in the format that the intent names. Without a format, before API 23, or
+     * when the named format gives no message, the platform picks the format itself.
+     */
+    private SmsMessage decodePart(byte[] pdu) {
+        if (this.format != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            SmsMessage smsMessage = SmsMessage.createFromPdu(pdu, this.format);
+            if (smsMessage != null) {
+                return smsMessage;
+            }
+        }
+        return SmsMessage.createFromPdu(pdu);
     }
 
     @Override
@@ -27,7 +49,7 @@
             int length = pdus.length;
             SmsMessage[] smsMessageArr = new SmsMessage[length];
             for (int i = 0; i < length; i++) {
-                smsMessageArr[i] = SmsMessage.createFromPdu((byte[])pdus[i]);
+                smsMessageArr[i] = decodePart((byte[])pdus[i]);
             }
             StringBuilder stringBuilder = new StringBuilder();
             int index = 0;
